The country picker opened from phone login shows every country it is given in one long list, and scrolling is the only way to reach an entry. That is slow for anyone whose country sits far down. Users should be able to type part of a country's name, its two-letter code or its calling code, with or without a leading plus, and see only the matching entries. Clearing the text brings the full list back in its usual order. Picking a row works as before, and the typed text survives the dialog being recreated, for example on rotation.

The dialog takes its country strings from the fragment arguments in onCreate, and onCreateView gives that whole array to a single CountryAdapter before returning the view. Nothing between those two points can narrow the list. Whatever the caller passes is what the user scrolls through, so the cost of finding a country depends on how far down it happens to sit. For a list of countries that is the main weakness of the screen, and it can be solved here, because this class holds both the array and the RecyclerView.

The adapter is built from an array and a CountryDialogHandler, and that suggests the simplest way to filter: build another adapter from the matching entries, with a fresh handler for the same dialog. The alternative is to teach CountryAdapter to filter itself, but that spreads the work into a second class and needs a change notification for a list that is probably a few hundred short strings at most. A new adapter also puts the list back at the top after each keystroke, which is where I want it when the results change. Each row should still map to its own string as long as the adapter reads only the array it receives, which is probably the case but worth confirming.

What to match against needs some care. The array is called countryCodes, so an entry probably carries a calling code and a two-letter region code and not necessarily the readable name that the row displays. If I compared only the raw string, typing a name could find nothing. So the searchable text is the entry itself plus, for every part made of exactly two capital ASCII letters, the display name that java.util.Locale gives for that region. If the entries already contain full names, the raw part matches them and the extra text does no harm. The exact form of the strings still has to be checked against what PhoneLoginActivity passes to newInstance.

Take an entry such as 44,GB on a device set to English. At present it is handed to the adapter along with all the others, and there is nowhere to type. With the search in place its text becomes "44,gb united kingdom", so "united", "gb" and "44" all keep it, while "france" drops it. A typed "+44" is reduced to "44" first, because the entry may hold only digits; an entry that does contain the plus still matches, since "44" is inside "+44".

The match is a plain substring test, so "44" also keeps an entry whose code is 1441. I accept that: the list is still short, and a prefix rule would depend on where the code sits within the string, which I do not want to assume. Both sides are lowercased with the default locale, the one that normally also decides the display names, so the comparison stays consistent in languages with their own casing rules. Accents are not folded, so a name with an accented letter has to be typed with it or found through another part of the text.

An empty query, one of only spaces, or a lone plus leaves nothing to search for. In that case the original countryCodes array goes to the adapter untouched, so the first display gets exactly the array it gets now, in the same order. Matches are collected in array order too, so filtering never reshuffles anything. A query that matches nothing gives an empty list under the search field; the typed text stays in view, so the reason is plain and clearing it is easy.

For the input I use the platform SearchView, kept expanded, because it brings its own clear button. Its hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I wrap the existing view in a vertical LinearLayout, with the search field at its natural height and the old content taking the remaining space. That avoids depending on which container the layout uses around the RecyclerView. The dialog is styled with STYLE_NO_FRAME and AppTheme, so the added row should fit the full-screen look, but it is worth seeing on a device whether it sits well above whatever the layout has at its top.

The list already survives recreation because it lives in the arguments, and losing the typed text on rotation would be an odd gap beside that. SearchView does not restore its query on its own, so I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate. The text is put into the SearchView before its listener is attached, so restoring does not build the adapter twice. A first launch has no saved state and starts with an empty query.

Callers need no change. PhoneLoginActivity creates the dialog with newInstance and calls setListener, and CountryClickListener reaches the dialog through the handler's dialog field. The handler is constructed with this dialog for every adapter, so a tap on a filtered row takes the same path as a tap on the full list.

A test should open the dialog with a handful of entries and check the adapter's item count for an empty query, a name, a region code in lower case, and a calling code with and without the plus. It should also check that clearing the text restores every entry in order, that picking from a filtered list delivers the tapped country rather than the one at that position in the full array, and that recreating the fragment with a query typed keeps both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists countries and sends the user's pick back to the phone login
  * screen. The country strings travel in the fragment arguments; onCreate reads them and hands them
- * to a CountryAdapter whose handler wraps this dialog. When a row is tapped, onCountrySelected
+ * to a CountryAdapter whose handler wraps this dialog. A search field above the list narrows it to
+ * the entries that match the typed text. When a row is tapped, onCountrySelected
  * forwards the country to the PhoneLoginActivity held by the listener and then dismisses the
  * dialog.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,10 @@
 import mobi.sytario.core.FastMamaApplication;
 import mobi.sytario.mama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryCodeDialog extends BaseDialogFragment {
     /**
      * Not kept in the arguments, so a dialog the system recreates has no listener, and a pick then
@@ -33,6 +40,8 @@
      */
     private CountryCodeListener listener;
     private String[] countryCodes;
+    // The text typed in the search field; kept in the saved state.
+    private String query = "";
 
     public static void onCountrySelected(CountryCodeDialog dialog, CountryCode countryCode) {
         CountryCodeListener listener = dialog.listener;
@@ -61,6 +70,9 @@
         // requireArguments throws if the dialog was made without arguments, so create it through
         // newInstance.
         countryCodes = requireArguments().getStringArray("countryCodes");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
     }
 
@@ -77,8 +89,70 @@
             decoration.setDrawable(divider);
             recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setAdapter(new CountryAdapter(countryCodes, new CountryDialogHandler(this)));
-        return view;
+        showCountries(recyclerView);
+        return withSearchField(view, recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private View withSearchField(View content, final RecyclerView recyclerView) {
+        SearchView searchView = new SearchView(content.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, so restoring the text does not filter the list again.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCountries(recyclerView);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showCountries(RecyclerView recyclerView) {
+        // A leading plus is dropped, so "+44" also finds an entry that holds only the digits.
+        String needle = query.trim().replaceFirst("^\\+", "").toLowerCase(Locale.getDefault());
+        String[] shown = countryCodes;
+        if (!needle.isEmpty()) {
+            List<String> matches = new ArrayList<>();
+            for (String entry : countryCodes) {
+                if (searchText(entry).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        recyclerView.setAdapter(new CountryAdapter(shown, new CountryDialogHandler(this)));
+    }
+
+    /**
+     * The entry itself plus the display name of each two-letter region code in it, in lower case.
+     */
+    private static String searchText(String entry) {
+        StringBuilder text = new StringBuilder(entry);
+        for (String part : entry.split("[^A-Za-z]+")) {
+            if (part.matches("[A-Z]{2}")) {
+                text.append(' ').append(new Locale("", part).getDisplayCountry());
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void setListener(CountryCodeListener listener) {
